After a payment is verified, the listener opens the success or failure screen but always leaves the add-money screen running underneath it. Pressing back from the result screen returns the user to the payment form with its old state, where they might pay again by mistake. Callers cannot close the screen themselves at the right time, because only the listener knows when a result screen has actually been opened. Callers should be able to ask for the add-money screen to close once a result screen opens. Existing callers must keep today's behaviour.

Today every mode of `onResponse` ends the same way. It closes `activity.progressDialog`, reads `status`, builds an intent for `TransactionSuccessActivity` or `TransactionFailActivity` with the `selected`, `TID` and `TAMOUNT` extras, and calls `activity.startActivity` on it. A comment in mode 0 says it outright: the activity is left running under the started screen, and nothing here finishes it. That holds in all five branches, because each one calls `startActivity` directly and then returns.

The cause is simply that the listener has no way to be told what should happen to the caller after the handoff. The caller gives the listener to `verify` and gets nothing back when the reply arrives. So it cannot finish itself after the result screen opens without guessing. It also cannot tell whether a screen opened at all. When `status` is missing, the `JSONException` branch prints the trace and returns without starting anything. Finishing in that case would close the form with nothing on screen.

I want an opt-in switch held by the listener: a `finishOnResult` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new PaymentResponseListener(this, transactionId, 1)` and the two order-status calls in the add-money screen compile unchanged and keep the current behaviour. I also add a small private helper that starts the given intent and then calls `activity.finish()` when the flag is set. All ten `startActivity` calls go through it. Because the helper is reached only where a screen is started, the rule "finish only when a result screen opened" holds in every mode without a separate check. The JSON-error returns never reach it.

I considered other ways the code suggests. One is intent flags on the result intents. `FLAG_ACTIVITY_NO_HISTORY` would act on the result screen, not on the caller. Clear-top flags do nothing here, because the caller is below the new screen, not above it. Another is to finish unconditionally. That would change behaviour for every current caller, and the failure screen probably expects to be able to send the user back to retry, so that has to stay the default. A per-instance flag set at construction fits how `mode` and `transactionId` are already passed in.

Two examples. Take a reply of {"status":"true"} in mode 0, built with the three-argument constructor. Now and afterwards, the dialog closes, the success screen starts with TID set to the order id and TAMOUNT set to `String.valueOf(activity.amount)`, and the add-money screen stays in the back stack. With the four-argument constructor and `true`, the same reply starts the same screen with the same extras, and then the activity is finished. Take a reply of {} in mode 1 with the flag set. It is logged under "payu resp", the dialog closes, `getString` throws, and the method returns without starting a screen or finishing the activity, exactly as it does today.

The default branch needs care because its failure path is split. TID is added inside its own try, and TAMOUNT and the start follow outside any try. I only replace the final `startActivity(failIntent)` with the helper. The failure screen still starts even if adding TID throws, and the comment describing that stays true. In modes 1 and 3 the `Log.d` call still comes before the dialog is dismissed and before anything is started, so logging order is unaffected. The order of extras in each intent is untouched too.

Some comments become false and need mending. The mode 0 comment now has to say that the activity stays running unless `finishOnResult` is set. The header describing the class should mention the option. The new field gets its own doc comment stating both settings. `finish()` is called after `startActivity`, which is the usual order for handing off to a new screen without a visible gap.

A test should cover both outcomes in at least one logging mode and one silent mode. With the flag false, the started intent's class and extras are as before and the activity is not finishing. With the flag true, the same intent is started and the activity reports `isFinishing()`. For a reply without `status`, no activity is started and the activity is not finishing, whatever the flag. The three-argument constructor should also be checked to leave `finishOnResult` false.

@@ -3,6 +3,7 @@
  * mode closes the activity's progress dialog and reads status. It opens TransactionSuccessActivity
  * when status equals "true" and TransactionFailActivity otherwise. Both screens get the same three
  * extras: the currency symbol, the transaction id given at construction and the amount as text.
+ * When finishOnResult is set, the activity is finished right after either screen is started.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -27,11 +28,31 @@
      * the reply.
      */
     public final String transactionId;
+    /**
+     * When true, the activity is finished right after the success or failure screen is started,
+     * so going back does not return to it. False keeps it running under the started screen.
+     */
+    public final boolean finishOnResult;
 
     public PaymentResponseListener(AddMoneyActivity activity, String transactionId, int mode) {
+        this(activity, transactionId, mode, false);
+    }
+
+    public PaymentResponseListener(AddMoneyActivity activity, String transactionId, int mode, boolean finishOnResult) {
         this.mode = mode;
         this.activity = activity;
         this.transactionId = transactionId;
+        this.finishOnResult = finishOnResult;
+    }
+
+    /**
+     * Starts the chosen result screen and, when finishOnResult is set, finishes the activity.
+     */
+    private void openResult(Intent intent) {
+        activity.startActivity(intent);
+        if (finishOnResult) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -53,15 +74,15 @@
                         successIntent.putExtra("TID", transactionId);
                         // String.valueOf makes TAMOUNT a String extra whatever type amount has.
                         successIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                        // The activity is left running under the started screen; nothing here
-                        // finishes it.
-                        activity.startActivity(successIntent);
+                        // Unless finishOnResult is set, the activity is left running under the
+                        // started screen.
+                        openResult(successIntent);
                     } else {
                         Intent failIntent = new Intent(activity.getApplicationContext(), TransactionFailActivity.class);
                         failIntent.putExtra("selected", activity.resultCurrencySymbol);
                         failIntent.putExtra("TID", transactionId);
                         failIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                        activity.startActivity(failIntent);
+                        openResult(failIntent);
                     }
                     return;
                 } catch (JSONException e) {
@@ -80,14 +101,14 @@
                         successIntent.putExtra("selected", activity.resultCurrencySymbol);
                         successIntent.putExtra("TID", transactionId);
                         successIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                        activity.startActivity(successIntent);
+                        openResult(successIntent);
                         return;
                     }
                     Intent failIntent = new Intent(activity.getApplicationContext(), TransactionFailActivity.class);
                     failIntent.putExtra("TID", transactionId);
                     failIntent.putExtra("selected", activity.resultCurrencySymbol);
                     failIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                    activity.startActivity(failIntent);
+                    openResult(failIntent);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,13 +122,13 @@
                         successIntent.putExtra("selected", activity.resultCurrencySymbol);
                         successIntent.putExtra("TID", transactionId);
                         successIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                        activity.startActivity(successIntent);
+                        openResult(successIntent);
                     } else {
                         Intent failIntent = new Intent(activity.getApplicationContext(), TransactionFailActivity.class);
                         failIntent.putExtra("selected", activity.resultCurrencySymbol);
                         failIntent.putExtra("TID", transactionId);
                         failIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                        activity.startActivity(failIntent);
+                        openResult(failIntent);
                     }
                     return;
                 } catch (JSONException e) {
@@ -124,14 +145,14 @@
                         successIntent.putExtra("selected", activity.resultCurrencySymbol);
                         successIntent.putExtra("TID", transactionId);
                         successIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                        activity.startActivity(successIntent);
+                        openResult(successIntent);
                         return;
                     }
                     Intent failIntent = new Intent(activity.getApplicationContext(), TransactionFailActivity.class);
                     failIntent.putExtra("TID", transactionId);
                     failIntent.putExtra("selected", activity.resultCurrencySymbol);
                     failIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                    activity.startActivity(failIntent);
+                    openResult(failIntent);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,7 +171,7 @@
                         successIntent.putExtra("selected", activity.resultCurrencySymbol);
                         successIntent.putExtra("TID", transactionId);
                         successIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                        activity.startActivity(successIntent);
+                        openResult(successIntent);
                         return;
                     }
                     failIntent = new Intent(activity.getApplicationContext(), TransactionFailActivity.class);
@@ -168,7 +189,7 @@
                     e.printStackTrace();
                 }
                 failIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
-                activity.startActivity(failIntent);
+                openResult(failIntent);
                 return;
         }
     }
